A gift builder that has been given restrictions, redeem options or links can never go back to having none. Building several gifts in turn therefore needs a fresh builder each time, or stale values carry over. Let callers clear these three, so one builder can be reused cheaply.

The setters restrictions, redeemOptions and links each declare a non-null parameter, and the comment above restrictions says outright that these fields cannot be cleared back to null once set. The null state exists, but a caller can only get it by never calling the setter. A caller that wants to reuse one builder for a second gift without restrictions has to allocate another builder instead. IncentiveDetailMapper creates a new Builder inside mapGift today. I expect the saving per gift to be small, so the stronger reason is that reuse becomes correct as well as possible.

I make the three parameters nullable and leave the assignments as they are. superTitle already takes String? and stores it directly, so this follows a convention the builder has. A separate reset method would add a second way to manage the same state, and it would also have to decide what to do with every other field. I do not copy the moreInfo approach of replacing null with an empty value, because for these three fields null itself is the state to restore.

Suppose a builder receives restrictions(a) for one gift and the next gift has none. Under the present lines, restrictions(null) does not compile from Kotlin, and from Java it throws a NullPointerException at the parameter check, so a stays in the field. Under the new lines the same call stores null. Calling links(listOf(x)) stores that list both before and after.

Callers that pass non-null values need no change. The visible difference is that a null from Java is now accepted where it used to throw. Skipping a setter still keeps the earlier value, so the comment has to say that clearing needs an explicit null. A test should set all three, build, clear them, build again, and check that the second gift has null for each while the first keeps its values.

@@ -101,19 +101,21 @@
             fun redeemLimitOfOneReached(redeemLimitOfOneReached: Boolean) = apply { this.redeemLimitOfOneReached = redeemLimitOfOneReached }
 
             /**
-             * The setters for restrictions, redeemOptions and links take non-null values, so once
-             * set on a builder these fields cannot be cleared back to null.
+             * The setters for restrictions, redeemOptions and links accept null, which clears a
+             * value set earlier, so one builder can serve several gifts in turn without carrying
+             * these over from the previous gift. A setter that is not called leaves the earlier
+             * value in place, so clearing always takes an explicit null.
              */
-            fun restrictions(restrictions: Restrictions) = apply { this.restrictions = restrictions }
+            fun restrictions(restrictions: Restrictions?) = apply { this.restrictions = restrictions }
 
             /**
              * Null becomes "", so build() always hands the constructor a non-null moreInfo.
              */
             fun moreInfo(moreInfo: String?) = apply { this.moreInfo = moreInfo ?: "" }
 
-            fun redeemOptions(redeemOptions: RedeemOptions) = apply { this.redeemOptions = redeemOptions }
+            fun redeemOptions(redeemOptions: RedeemOptions?) = apply { this.redeemOptions = redeemOptions }
 
-            fun links(links: List<Link>) = apply { this.links = links }
+            fun links(links: List<Link>?) = apply { this.links = links }
 
             fun superTitle(superTitle: String?) = apply { this.superTitle = superTitle }
 
